When the cart list reloads while it is being edited, the title button goes back to its edit label, but the screen still counts as being in edit mode. The next tap then leaves edit mode instead of entering it. A reload, successful or failed, should really end edit mode.

Both outcomes of a cart load put `basetxt_edit46` back on `tvRight`: the success branch of `loadCartList` just before `setGoods(goodsList)`, and `showLoadFailure` as its last statement. Neither touches `editMode`, and the comment on that field says so openly. Each `tvRight` click flips the flag and passes it to the adapter's `setSelectAll`, so after a reload the label and the flag can disagree. The adapter has not been told that editing ended either, so it probably keeps whatever state the last `true` gave it.

Take a user who taps edit, which makes `editMode` true, and then pulls to refresh. Under the present lines the label becomes `basetxt_edit46` while `editMode` stays true, so the next tap flips it to false and the user has to tap again to start editing. With the new lines the reload sets `editMode` to false and calls `setSelectAll(false)`, so the next tap flips the flag to true as the label promises. If `editMode` is already false when the list loads, only the label is written, exactly as today.

I could instead keep edit mode alive across a reload by choosing the label from the flag. However, both paths deliberately restore the edit label, and the failure path also empties the list and hides the button, so ending edit mode matches the evident intent. I put the reset into one private function, `leaveEditMode`, because the label, the flag and the adapter have to change together in both places. The adapter call is guarded by `editMode`, so an ordinary load does not trigger extra work in the adapter.

Order matters a little. I call `leaveEditMode` before `setGoods` in both paths, so the adapter leaves edit mode while it still holds the old rows, and `setSelectAll` never runs against the null list that `showLoadFailure` hands over. How `setSelectAll(false)` treats ticked rows still has to be checked in the adapter, but it is the same call that a tap out of edit mode makes. A test should enter edit mode, complete one successful and one failed load, and check that `setSelectAll(false)` is called once each time and that the next tap after the successful load passes `true`.

@@ -76,7 +76,7 @@
     var initialLoad = true
     /**
      * Flipped by each tvRight click and passed to the adapter's setSelectAll; loadCartList and
-     * showLoadFailure reset the button text but not this flag.
+     * showLoadFailure set it back to false through leaveEditMode.
      */
     private var editMode = false
     lateinit var rootV: RelativeLayout
@@ -119,9 +119,21 @@
     private fun showLoadFailure(message: String) {
         refreshRoot.finishRefresh()
         ToastUtils.showBlackToast(message)
+        leaveEditMode()
         shoppingCarAdapter.setGoods(null)
         tvRight.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the edit label back and, if the cart was being edited, resets editMode and tells the
+     * adapter. Call it before setGoods, while the adapter still holds the rows being edited.
+     */
+    private fun leaveEditMode() {
         tvRight.text = getString(R.string.basetxt_edit46)
+        if (editMode) {
+            editMode = false
+            shoppingCarAdapter.setSelectAll(false)
+        }
     }
 
     /**
@@ -353,7 +365,7 @@
             if (goodsListModel.code == 0) {
                 val goodsList = goodsListModel.data
                 refreshRoot.finishRefresh()
-                tvRight.text = getString(R.string.basetxt_edit46)
+                leaveEditMode()
                 shoppingCarAdapter.setGoods(goodsList)
                 val dataBeans = shoppingCarAdapter.getNormalGoods()
                 // The edit button shows only when the adapter's getNormalGoods list is non-null
